The couple card response carries six card titles, but each one can only be reached through its own numbered getter or setter. Any screen that shows the titles has to call all six by hand, check each for an empty value and keep them in order. It cannot loop over them or pick one by a computed position. It should be possible to read or write a title by its position, and to get the titles that are actually set, in order. The existing accessors and the JSON shape of the response must stay as they are.

The outer class is a plain response holder with a code, a message and a Data object. Data holds a gift box count, a description, six title strings named cp_card_title1 through cp_card_title6, and an order id. Each title has its own getter and setter. The field comment already names the cost: there is no indexed access. The file header also says that nothing is computed from the stored values. So a caller that wants to lay out the titles has to make six calls and filter them itself. The most likely layout is a row of labels or a list that skips missing entries. A caller that gets a position from a loop or from the server has no way to map it to a field.

What I want to add is narrow. Data gets a way to read a title by number and a way to write one by number. It also gets a way to collect the titles that hold text, in the order title1 to title6. Everything that exists stays. The numbered getters and setters keep their names and behaviour. Callers elsewhere read getCp_order_id, getCode and getMsg, and one observer is typed on Data. None of that is touched.

The obvious alternative is to swap the six fields for an array or a List. That would make indexing trivial. But Data extends BaseBean and is filled from a server response, probably by reflection on the field names. Renaming or merging fields would change the JSON shape the parser expects, and the server's format must not move. So the six fields stay as they are, and the new access goes through a switch over the position.

I number positions from 1, not 0. The field names count from 1, so getCp_card_title(3) returns cp_card_title3 and reads naturally next to getCp_card_title3(). Counting from 0 would leave an off-by-one gap between the two ways of reaching the same field. I also add a public static constant CP_CARD_TITLE_COUNT, set to 6, on the outer class. Callers can bound their loops with it instead of writing 6 themselves. It lives on the outer class because a static field is cleaner there than in the non-static inner class. Static fields are also ignored by the usual JSON mappers, so the response shape does not change.

For a position outside 1 to 6, both the indexed getter and the indexed setter throw IndexOutOfBoundsException. The message names the bad index and the valid range. I considered having the getter return null for an out-of-range index. But null is also the normal value of a title the server did not send. Treating a wrong index like a missing title would hide a caller bug. A silent no-op on the setter would hide one even more.

The list method walks positions 1 to CP_CARD_TITLE_COUNT through the indexed getter, so there is only one mapping from number to field. It skips any title that is null or empty. Absent titles come through either way, as null when the key is missing and as an empty string when the server sends "". A display caller wants neither. Callers that need every slot, including blanks, can loop over the indexed getter instead. The method returns a new ArrayList each call, so changing it cannot affect the bean.

Naming the list method needs care. If it were called getCp_card_titles, a serializer that works from bean getters would treat it as a property and add an extra key to any JSON written from Data. So I call it listCp_card_titles. The indexed getter and setter take an argument, which keeps them from being seen as simple bean properties. The index parameter also keeps them from clashing with the existing no-argument getters and one-argument setters, because the signatures differ.

An example makes the behaviour concrete. Say the server sends title1 "A", leaves out title2, sends title3 "C" and sends the other three as "". Today a caller gets "A", null, "C", "", "", "" from six separate calls and must drop the blanks itself. With the new methods, getCp_card_title(3) returns "C" and getCp_card_title(2) returns null. listCp_card_titles() returns a list holding exactly "A" then "C". getCp_card_title(0) or getCp_card_title(7) throws, with a message saying the index is not between 1 and 6.

A second example covers writing. setCp_card_title(5, "E") stores "E" in cp_card_title5, so getCp_card_title5() then returns "E". listCp_card_titles() now includes "E" after any earlier non-empty titles. setCp_card_title(5, null) clears the field again, exactly as setCp_card_title5(null) would.

Two comments become false and need mending. The field comment says there is no indexed access. It will now say the titles can also be reached by position, and that a seventh title needs a new field, accessor pair, switch cases and a larger count. The file header says only getters and setters connect the parts and nothing is computed. It will now mention positional access and the gathered list of non-empty titles. The imports gain java.util.ArrayList and java.util.List for the list method.

A test should cover the following. Each position 1 through 6 maps to the matching field for both get and set. Positions 0, 7 and a negative number throw IndexOutOfBoundsException. The list keeps field order and leaves out null and empty titles but keeps a title that is only whitespace, since only null and empty are filtered. Changing the returned list does not change the bean. A round trip through the JSON parser used for BaseBean should give the same fields as before and no new keys.

I expect nothing else in the program to change. The callers that read the order id, the code and the message keep calling the same getters and get the same values. The observer typed on Data keeps receiving the same object. The only difference a caller sees is the new public methods and the constant.

@@ -1,11 +1,13 @@
 /*
  * Carries the response to buying a couple card: a code and message plus a Data object with a gift
- * box count, a card description, six card titles and an order id. Only getters and setters connect
- * the parts; nothing is computed from the stored values.
+ * box count, a card description, six card titles and an order id. Only accessors connect the parts;
+ * the titles can also be read or written by position and gathered into a list of the non-empty ones.
  */
 package com.lannevel.poros.pro.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable; Data, being a non-static inner class, keeps an implicit reference to
@@ -13,6 +15,11 @@
  */
 public class BuyCoupleCardInfo implements Serializable {
 
+    /**
+     * Number of card title fields held by Data, numbered from 1.
+     */
+    public static final int CP_CARD_TITLE_COUNT = 6;
+
     private int code;
     private String msg;
     private Data data;
@@ -53,8 +60,10 @@
         private int get_gift_box;
         private String cp_card_desc;
         /**
-         * Six separate title fields, each with its own getter and setter; there is no indexed
-         * access, so adding a seventh title means a new field and accessor pair.
+         * Six separate title fields, each with its own getter and setter, also reachable by
+         * position through getCp_card_title(int) and setCp_card_title(int, String). Adding a
+         * seventh title means a new field, accessor pair, switch cases and a larger
+         * CP_CARD_TITLE_COUNT.
          */
         private String cp_card_title1;
         private String cp_card_title2;
@@ -95,6 +104,46 @@
             return cp_card_title6;
         }
 
+        /**
+         * Returns the card title at the given position, counting from 1 as the field names do.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 1 and CP_CARD_TITLE_COUNT
+         */
+        public String getCp_card_title(int index) {
+            switch (index) {
+                case 1:
+                    return cp_card_title1;
+                case 2:
+                    return cp_card_title2;
+                case 3:
+                    return cp_card_title3;
+                case 4:
+                    return cp_card_title4;
+                case 5:
+                    return cp_card_title5;
+                case 6:
+                    return cp_card_title6;
+                default:
+                    throw new IndexOutOfBoundsException("cp card title index " + index
+                            + " is not between 1 and " + CP_CARD_TITLE_COUNT);
+            }
+        }
+
+        /**
+         * Returns a new list of the titles that are set, in order from title1 to title6,
+         * skipping null or empty ones.
+         */
+        public List<String> listCp_card_titles() {
+            List<String> titles = new ArrayList<>(CP_CARD_TITLE_COUNT);
+            for (int i = 1; i <= CP_CARD_TITLE_COUNT; i++) {
+                String title = getCp_card_title(i);
+                if (title != null && !title.isEmpty()) {
+                    titles.add(title);
+                }
+            }
+            return titles;
+        }
+
         public String getCp_order_id() {
             return cp_order_id;
         }
@@ -131,6 +180,37 @@
             this.cp_card_title6 = cp_card_title6;
         }
 
+        /**
+         * Sets the card title at the given position, counting from 1 as the field names do.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 1 and CP_CARD_TITLE_COUNT
+         */
+        public void setCp_card_title(int index, String title) {
+            switch (index) {
+                case 1:
+                    this.cp_card_title1 = title;
+                    break;
+                case 2:
+                    this.cp_card_title2 = title;
+                    break;
+                case 3:
+                    this.cp_card_title3 = title;
+                    break;
+                case 4:
+                    this.cp_card_title4 = title;
+                    break;
+                case 5:
+                    this.cp_card_title5 = title;
+                    break;
+                case 6:
+                    this.cp_card_title6 = title;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("cp card title index " + index
+                            + " is not between 1 and " + CP_CARD_TITLE_COUNT);
+            }
+        }
+
         public void setCp_order_id(String cp_order_id) {
             this.cp_order_id = cp_order_id;
         }
